Eight of the player's analytics actions carry program data, yet code holding a plain AnalyticsAction cannot read it without naming every concrete action. Rewind, fast forward and the two progress bar scrubs also share nothing that says they are seeks or which way they go, so the direction lives only in the class names.

Make the program data readable from any action that carries it, and make seeks recognisable as a group with a readable direction. Existing construction, matching on concrete actions, equality and printed text must stay as they are, and no new action should need handling.

The actions that concern a program all declare the same property, programData, as a String: AudioOptionSelected, AudioOptions, CastBtnClicked, GoLiveClicked, Rewind, FastForward, ProgressBarScrubForward and ProgressBarScrubBackward. Each of them implements AnalyticsAction directly, and AnalyticsAction itself declares nothing before its first nested class. So the eight properties have the same name and type by convention only. The compiler sees eight unrelated vals.

The consequence falls on whoever receives an action through the general type. ActionHandler.handle takes an AnalyticsAction, and from there the only way to the program data is to test for a concrete class first. AnalyticsActionHandler has a branch for each action, which is fine when every event is reported differently. Any code that wants only the program, for instance to group events by what is being watched, has to repeat an eight-way match to get at one string.

Seeking has a second gap. Rewind and FastForward come from the jump buttons, the two scrub actions come from the timeline, and all four move the playback position. Nothing in their declarations says so. Whether the move goes forward or back is encoded in the class name, so a question as simple as "was this a backward seek" needs a check against two specific classes, and a reader has to know that those two belong together.

I want the shared facts stated in the types. A nested sealed interface, ProgramAction, extends AnalyticsAction and declares programData. A second one, SeekAction, extends ProgramAction and declares a direction, whose type is a small enum, SeekDirection, with BACKWARD and FORWARD. The audio, cast and go live actions implement ProgramAction. The jump and scrub actions implement SeekAction and get ProgramAction through it, because all four already carry program data.

The tempting shortcut is to put programData on AnalyticsAction itself. That does not fit, because not every action has it: captioning is built from a single enabled flag, and a multiview zone selection is built from a zone, an airing id and an airing. A nullable property there would make every reader handle a null that is impossible for eight of the actions, and an empty string would be worse, since it looks like real data. An intermediate type keeps the property non-null exactly where it exists.

Another route would be to merge the four seeks into one action with a direction argument. That removes classes that the jump buttons and the scrub collector construct by name and that the handler matches by name, so it breaks callers for no gain. It would also blur a real difference: the jump actions carry a videoType and the scrub actions do not. Keeping the four classes and adding a common supertype gives the grouping without touching how any of them is built.

Adding intermediate sealed interfaces is safe for code that matches on the concrete classes. Kotlin works out exhaustiveness over a sealed hierarchy down to its leaves, and the set of leaves does not change, so a when that covers each data class still covers everything. That is also why I add no new data class here: a new leaf would probably force a new branch in AnalyticsActionHandler, and this work should not require one.

Where the direction is stored matters. As a constructor parameter it would alter the constructor, the generated copy and component functions, equality and the printed form, and it would let someone build a Rewind that claims to go forward. Instead each seek class overrides direction in its body with a getter that returns a fixed value. Data classes generate their members from the primary constructor only, so a body property stays out of all of them, and a getter without a backing field adds no state either.

Take a Rewind with videoType "vod" and programData "key-1". Under the present lines, held as an AnalyticsAction, it offers neither value until it is checked as Rewind. With the new types, a check for ProgramAction is enough to read "key-1", and a check for SeekAction gives BACKWARD as well. Its printed text is Rewind(videoType=vod, programData=key-1) both before and after, and it still equals another Rewind with the same two strings.

A ProgressBarScrubForward holding "label-1" behaves the same way: today its forward nature is visible only in its name, and afterwards it reports FORWARD while still exposing "label-1". AudioOptions with "key-1" shows the other side. It becomes a ProgramAction, so its string can be read generally, but it is not a SeekAction and has no direction.

GoLiveClicked is the borderline case. Its comment says it typically lets the user jump to the live stream, which does move the position. I leave it as a plain ProgramAction, because its meaning is the destination and not a direction, and counting it among forward seeks would mix two different intentions. The comment on SeekAction says this outright, so the omission reads as a decision and not as an oversight.

The construction sites need no attention. The parameters keep their names, types and order; marking programData as an override changes only its relationship to the interface. The jump button code picks between FastForward and Rewind in one expression, and the common type of the two simply becomes narrower, which still satisfies anything expecting an AnalyticsAction. One thing for later users to remember is that a branch on ProgramAction placed ahead of concrete branches in a when would catch those actions first.

A test should pin down the grouping. Each of the eight program actions, held as an AnalyticsAction, should be a ProgramAction that returns the string it was built with. The four seeks should report their directions, BACKWARD for Rewind and ProgressBarScrubBackward, FORWARD for the other two. GoLiveClicked should not be a SeekAction, and neither ClosedCaptioning nor MultiviewZoneSelected should be a ProgramAction. An equality and toString check on one seek would guard against the direction slipping into the constructor later.

@@ -6,6 +6,40 @@
  * for more granular tracking of user interactions and player states.
  */
 sealed interface AnalyticsAction {
+    /**
+     * Represents any action that is reported together with program data. Allows the program
+     * data to be read without knowing which concrete action was triggered.
+     */
+    sealed interface ProgramAction : AnalyticsAction {
+        /**
+         * A string representing the program data associated with the action.
+         */
+        val programData: String
+    }
+
+    /**
+     * Represents any action that moves the playback position backward or forward, either with
+     * the jump buttons or by scrubbing the progress bar. [GoLiveClicked] is not a seek action,
+     * as it is defined by its destination and not by a direction.
+     */
+    sealed interface SeekAction : ProgramAction {
+        /**
+         * The direction in which the playback position is moved.
+         */
+        val direction: SeekDirection
+    }
+
+    /**
+     * The direction in which a [SeekAction] moves the playback position.
+     */
+    enum class SeekDirection {
+        /** Toward the start of the timeline. */
+        BACKWARD,
+
+        /** Toward the end of the timeline. */
+        FORWARD,
+    }
+
     /**
      * Represents the action of a user enabling or disabling captioning.
      *
@@ -33,8 +67,8 @@
      */
     data class AudioOptionSelected(
         val audioOption: String,
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : ProgramAction
 
     /**
      * Represents the action when the user clicks the audio options.
@@ -42,8 +76,8 @@
      * @property programData A string representing the program data associated with the click.
      */
     data class AudioOptions(
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : ProgramAction
 
     /**
      * Represents the action when there is an area of exploration within a multiview layout and a
@@ -65,8 +99,8 @@
      * @property programData A string representing the program data associated with the cast button click.
      */
     data class CastBtnClicked(
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : ProgramAction
 
     /**
      * Represents the "go live" action which typically allows the user to jump to the live stream.
@@ -74,8 +108,8 @@
      * @property programData A string representing the program data associated with the go live action.
      */
     data class GoLiveClicked(
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : ProgramAction
 
     /**
      * Represents the action of pressing the rewind button.
@@ -85,8 +119,11 @@
      */
     data class Rewind(
         val videoType: String,
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : SeekAction {
+        override val direction: SeekDirection
+            get() = SeekDirection.BACKWARD
+    }
 
     /**
      * Represents the action of pressing the fast forward button.
@@ -96,8 +133,11 @@
      */
     data class FastForward(
         val videoType: String,
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : SeekAction {
+        override val direction: SeekDirection
+            get() = SeekDirection.FORWARD
+    }
 
     /**
      * Represents the action of a user scrubbing the progress bar forward (seeking forward in the timeline).
@@ -105,8 +145,11 @@
      * @property programData A string representing the program data associated with the progress bar scrub forward action.
      */
     data class ProgressBarScrubForward(
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : SeekAction {
+        override val direction: SeekDirection
+            get() = SeekDirection.FORWARD
+    }
 
     /**
      * Represents the action of a user scrubbing the progress bar backward (seeking backward in the timeline).
@@ -114,6 +157,9 @@
      * @property programData A string representing the program data associated with the progress bar scrub backward action.
      */
     data class ProgressBarScrubBackward(
-        val programData: String,
-    ) : AnalyticsAction
+        override val programData: String,
+    ) : SeekAction {
+        override val direction: SeekDirection
+            get() = SeekDirection.BACKWARD
+    }
 }
